The tefsir screen reloads its data every time the fragment becomes visible again. Coming back from another screen, or turning the device, queries the database once more and shows the blocking spinner again, even though the text is already there. A load that is still running when the fragment stops is not stopped. Its spinner can outlive the activity it belongs to, and a quick stop and start can leave two loads and two spinners running. The tefsir for a surah should be loaded once per fragment and kept across recreation. A failed load should be retried, and a load should end with the fragment that started it.

Today onStart always runs `new PopulateTefsir().execute(null, null, null)`. The comment above that call admits the cost: every return to the fragment reloads from the database and puts up the spinner again. The spinner is built with `setCancelable(false)`, so for that whole time the user cannot touch the screen. The surah number comes from the arguments and never changes for a fragment instance. Reloading therefore always fetches the same text, and the user pays for it with a blocking dialog.

The second problem is the task's life. Nothing keeps a reference to the running task, so nothing can cancel it. When the activity goes away during a load, the only cleanup is in onPostExecute. It sees `getActivity() == null` and then asks `dialog.getWindow().getDecorView().isAttachedToWindow()` before dismissing. That is a late and indirect way to close a dialog whose owner is already gone. It also means a stop followed quickly by a start creates a second task and a second spinner while the first is still running.

There is a smaller problem in how the results move between threads. doInBackground writes the fragment's own `quranSurah` and `tefsir` fields and the task's `content`. If two tasks overlap, both write the same fragment fields from background threads.

My plan is to give the fragment ownership of the result. The fragment keeps the loaded text and the computed title in two new fields, `content` and `title`, and holds the running task in `populateTask`. onStart only shows what it has when `content` is already set, and in that case it re-applies the title. Otherwise it starts a task only if none is running. onStop cancels the running task, dismisses its spinner right away and drops the reference, so the next onStart starts a fresh load. onSaveInstanceState writes the text and title under two new keys, and onCreate reads them back. A recreated fragment, after rotation for example, shows the tefsir without a query. onCreateView sets the text when `content` is known, because the view is inflated anew when the fragment comes back from the back stack while its fields survive.

I considered leaving the reload in place and only making the spinner cancelable. That would still query the database on every return and would not fix the leaked dialog. I also considered retaining the fragment instance across configuration changes. That would keep a task pointing at a ProgressDialog built on the old activity, which is exactly the leak I want to remove. Saving two strings in the instance state is smaller and fits the data: the screen's whole state is one text and one title.

For the thread hand-off, the task gets its own fields, `foundSurah`, `foundTefsir`, `foundContent` and a `found` flag. Only doInBackground writes them, and only onPostExecute reads them. onPostExecute then copies the values into the fragment's `quranSurah`, `tefsir` and `content` on the UI thread. A cancelled task that is still stuck in a database call can no longer overwrite fragment state. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so its results are simply discarded. The header comment said these fields are written by the background step and read only in onPostExecute. That is no longer true, so I rewrite it to describe the load-once behaviour, the saved state and the cancelling in onStop.

Failure has to keep today's visible behaviour and still allow a retry. Today an exception leaves `content` as "" and the view is blanked. I keep that: `foundContent` becomes "" and the view shows it. However, `found` stays false, so the fragment's `content` stays null. The next onStart therefore tries again, as it does now, instead of treating a blank text as loaded. The title keeps its current rule and is built only when the surah itself was found, from the quran string, the Bosnian translation and the tefsir string joined by ">". I store that string in `title` and apply it through a small `applyTitle` helper. The helper is also used on the already-loaded path in onStart, so the title comes back when the user returns.

The content string is built exactly as before: text, a newline, the description, two newlines, then the text again. Changing what is displayed is not part of this work, so I leave the order alone.

Dialog handling moves into one `dismissDialog` method on the task. It dismisses only when the dialog exists and is showing, and onStop, onCancelled and onPostExecute all call it. After a cancel in onStop, the dialog is already closed, so the later onCancelled call does nothing. I keep the `getActivity() == null` early return in onPostExecute as a guard, but it now only calls `dismissDialog()` and no longer needs the decor-view check. onStop has closed the dialog for every task that was stopped. onPostExecute clears `populateTask` only when it still points at the same task, so a finished old task cannot clear a newer one.

Here is a concrete example. Suppose the arguments carry key 2. Under the present lines, the first onStart shows the spinner, queries surah 2 and its tefsir, fills the view and sets the title. The user goes to another screen and back, and onStart runs a second full query behind a second spinner. Under the new lines, the first visit is the same. The second onStart finds `content` set, re-applies the stored title and returns with no spinner and no query.

Now suppose the device is rotated while the load for surah 2 is still running. Today the activity is destroyed with the task still in flight, and the dialog belongs to the old activity until onPostExecute reaches its detached branch. With the change, onStop cancels the task and dismisses the spinner before the activity goes. The recreated fragment has no saved text yet, so its onStart starts one clean load. If the rotation happens after the load, onCreate restores the text and title from the bundle, onCreateView puts the text into the new view, and no query runs.

A missing "key" still reads as surah 0, as the comment in onAttach says. If the tefsir lookup for 0 throws, the view is blank and nothing is kept. Each later onStart tries again, exactly as now.

Tests should check that a second onStart after a successful load starts no task, and that a stop during a load leaves no dialog showing. They should also check that a load failing with an exception leaves `content` null so the next start retries, and that the saved bundle gives back the same text and title after recreation. Callers only create the fragment and set its arguments, and none of that changes.

@@ -1,10 +1,13 @@
 /*
  * Displays the tefsir for one surah, chosen by the integer stored under "key" in the fragment
  * arguments. onAttach reads that number and the shared Db4oHelper, and onCreateView inflates the
- * text view. Each onStart runs PopulateTefsir, which shows a non-cancelable spinner and looks up
- * the surah and its tefsir off the UI thread. Back on the UI thread it fills the text, sets the
- * title and closes the spinner. The quranSurah, tefsir and content fields are written by the
- * background step and read only in onPostExecute.
+ * text view. The tefsir is loaded once per fragment: onStart runs PopulateTefsir only while no
+ * text has been loaded and no load is running. The task shows a non-cancelable spinner and looks
+ * up the surah and its tefsir off the UI thread, keeping what it finds in its own fields. Back on
+ * the UI thread it hands the results to the fragment, fills the text, sets the title and closes
+ * the spinner. The fragment keeps the loaded text and title, also across recreation through the
+ * saved instance state. onStop cancels a running load and closes its spinner; the next onStart
+ * starts it again. A failed load keeps nothing, so it is retried on the next onStart.
  */
 package com.valdarel.app.fragment;
 
@@ -28,12 +31,18 @@
 import com.valdarel.app.model.Tefsir;
 
 public class TefsirPreviewFragment extends SherlockFragment {
+    private static final String STATE_CONTENT = "tefsirContent";
+    private static final String STATE_TITLE = "tefsirTitle";
     private final String TAG = getClass().getName();
     private Db4oHelper db4oHelper;
     private TextView textView;
     private Integer selectedSurahNumber;
     private Tefsir tefsir;
     private QuranSurah quranSurah;
+    // Text and title of a successful load; content stays null until the tefsir has been found.
+    private String content;
+    private String title;
+    private PopulateTefsir populateTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,12 +56,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the last loaded text and title back instead of querying again.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         Log.v(TAG, "onStart()");
         MainApplication.getGaTracker().set(Fields.SCREEN_NAME, TAG);
         View view = inflater.inflate(R.layout.text_preview, null);
         textView = (TextView) view.findViewById(R.id.textViewOnly);
+        // The view is rebuilt when the fragment comes back from the back stack; show what is loaded.
+        if (content != null)
+            textView.setText(content);
         return view;
     }
 
@@ -61,14 +83,54 @@
         super.onStart();
         Log.v(TAG, "onStart()");
         MainApplication.getGaTracker().send(MapBuilder.createAppView().build());
-        // A fresh task runs on every onStart, so coming back to this fragment reloads the data
-        // from the database and shows the spinner again.
-        new PopulateTefsir().execute(null, null, null);
+        // The tefsir is loaded only once; a fragment that already has it just shows its title again.
+        if (content != null) {
+            applyTitle();
+            return;
+        }
+        if (populateTask == null) {
+            populateTask = new PopulateTefsir();
+            populateTask.execute(null, null, null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.v(TAG, "onStop()");
+        // A load still running when the fragment stops is dropped together with its spinner, so
+        // the dialog does not outlive the activity. The next onStart starts a fresh load.
+        if (populateTask != null) {
+            populateTask.cancel(true);
+            populateTask.dismissDialog();
+            populateTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void applyTitle() {
+        if (title != null && getSherlockActivity() != null)
+            getSherlockActivity().setTitle(title);
     }
 
     private class PopulateTefsir extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
-        String content;
+        // Written only by doInBackground and read only in onPostExecute.
+        QuranSurah foundSurah;
+        Tefsir foundTefsir;
+        String foundContent;
+        boolean found;
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,14 +148,15 @@
             try {
                // Both lookups are given objects that carry only the surah number. Any exception
                // from here to the concatenation is caught, for example a tefsir that comes back
-               // without data to read. The catch leaves content empty, so the view is blanked
-               // instead of the task failing.
-               quranSurah = db4oHelper.get(new QuranSurah(selectedSurahNumber));
-               tefsir = db4oHelper.get(new Tefsir(selectedSurahNumber));
-               content = tefsir.getText().concat("\n" + tefsir.getDescription()).concat("\n\n" + tefsir.getText());
+               // without data to read. The catch leaves the text empty, so the view is blanked
+               // instead of the task failing, and found stays false so nothing is kept.
+               foundSurah = db4oHelper.get(new QuranSurah(selectedSurahNumber));
+               foundTefsir = db4oHelper.get(new Tefsir(selectedSurahNumber));
+               foundContent = foundTefsir.getText().concat("\n" + foundTefsir.getDescription()).concat("\n\n" + foundTefsir.getText());
+               found = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                content = "";
+                foundContent = "";
             }
             return null;
         }
@@ -101,20 +164,33 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Left while loading: the spinner closes, unless its window went with the activity.
+            if (populateTask == this)
+                populateTask = null;
+            // onStop cancels a running load, so this runs while the fragment is started; the check
+            // stays for a task that finishes as the activity goes away.
             if (getActivity() == null) {
-                if (dialog.getWindow().getDecorView().isAttachedToWindow())
-                    dialog.dismiss();
+                dismissDialog();
                 return;
             }
-            textView.setText(content);
+            quranSurah = foundSurah;
+            tefsir = foundTefsir;
+            textView.setText(foundContent);
+            if (found)
+                content = foundContent;
             // When the surah is found, the title is the quran string, the surah's Bosnian
             // translation and the tefsir string, joined by ">".
-            if (quranSurah != null)
-                getSherlockActivity().setTitle(getString(R.string.quran) + ">"
-                    + quranSurah.getBosnianTranslation() + ">" + getString(R.string.tefsir));
-            if (dialog.isShowing())
-                dialog.dismiss();
+            if (quranSurah != null) {
+                title = getString(R.string.quran) + ">"
+                    + quranSurah.getBosnianTranslation() + ">" + getString(R.string.tefsir);
+                applyTitle();
+            }
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
         }
 
     }
